The push id record can only be changed one id at a time or wiped entirely. When several alarms are scheduled or cancelled together, each id becomes its own write to the database. A failure halfway leaves the table holding part of the batch, out of step with the alarms that really exist. Callers need a way to record a group of push ids, and to remove a group of them, as a single unit. Duplicates should be tolerated as they are today, and removal should report whether the whole group went through.

The class keeps a single table, honor_push, with one integer column pushId as its primary key. The public operations are `insert` for one `ContentValues` row, `delete` for one id passed as a string, `deleteAll` to empty the table, and `getAllPushId` to copy every id into a caller's list. We know the push code calls each of these through `getInstance(context)`. Every call to `insert` or `delete` is its own statement on `databaseWriter`. There is no explicit transaction, so each one commits on its own.

That is fine for a single alarm, but alarms tend to be scheduled and cancelled in groups. A caller with a list of ids can only loop over `insert` or `delete` itself. That costs one commit per id. Worse, if something throws partway through, the table keeps the first half of the batch, and the record no longer matches the alarms that exist. The class is the only owner of `databaseWriter`, so this is the natural place to offer group operations.

I plan to add two methods. The first is `insertAll(Collection<Integer>)`, which records several ids. The second is an overload `delete(Collection<Integer>)`, which removes several. Each wraps its loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `databaseWriter`, with `endTransaction` in a `finally` block so the transaction is always closed. Taking a `Collection` needs a new `java.util.Collection` import next to the existing `ArrayList` import. The header comment says callers delete ids "one at a time or all together", so it has to be reworded to mention batches.

I also considered a `deleteAll` overload that takes ids. I prefer overloading `delete` because it keeps "delete these specific ids" apart from "empty the table". The existing caller passes `pushId + ""`, a `String`, so `delete(String)` still resolves exactly as before and gets the same `true` back. Nothing that callers use today changes.

For `insertAll` I keep the semantics of `insert`. Its comment says a duplicate pushId makes `insertOrThrow` throw, the exception is dropped, and the result is true. The batch version does the same for each element, reusing one `ContentValues` and putting the id under the "pushId" key, which is the column name used elsewhere in the class. A failed insert caused by a constraint only aborts that one statement, and the surrounding transaction goes on. So duplicates inside the batch, or ids already in the table, are skipped quietly and everything else commits. I could have used an ignore-on-conflict insert instead, but `insertOrThrow` with a dropped `SQLException` matches what the class already does. That keeps one behaviour for duplicates whichever method is used.

For the `delete` overload, the existing single `delete` prints the stack trace and still returns true. For a batch, the useful guarantee is that it applies all or nothing. So on any exception the new method prints the trace as `delete` does, skips `setTransactionSuccessful`, and lets `endTransaction` roll back. It returns false in that case and true only when the whole batch committed. Each id is bound as `String.valueOf(pushId)` with the same "pushId = ?" clause the single delete uses. The column's integer affinity converts the bound text just as it does for the current string argument. Ids that are not in the table match no rows and are simply ignored.

Edge cases. Null elements in the collection are skipped in both methods, because boxing a null into `ContentValues` or `String.valueOf` would write or compare the wrong thing. A null collection itself throws a `NullPointerException` from the loop in `insertAll`, while the `delete` overload catches it, prints the trace and returns false. That is the usual contract for a collection argument, and I leave it. For an empty collection, both methods open and commit an empty transaction and return true. Both methods use `databaseWriter`, which the constructor already opens, so nothing else in the class needs to change. `getAllPushId` reads through `databaseReader`, and after a batch commits it sees the new state.

Some examples. Today, cancelling ids 3, 4 and 9 means three `delete("3")`, `delete("4")`, `delete("9")` calls, three separate commits, each returning true whether or not it worked. With the new code, `delete(Arrays.asList(3, 4, 9))` runs one transaction and returns true with all three rows gone. If the second statement threw, the rows for 3, 4 and 9 would all remain and the call would return false. Another case starts with the table holding only 7. `insertAll([5, 7, 5])` inserts 5, skips 7 because it already exists, and skips the second 5. The table ends with exactly 5 and 7, and the method returns true. That is the same end state as calling `insert` three times, but done in one commit.

A test should pin down several things. Duplicates within a batch and against existing rows leave one row per id, and `insertAll` still returns true. A successful batch delete removes exactly the listed ids, returns true, and leaves other ids in place. Null elements are skipped. `getAllPushId` afterwards reflects the committed state. The rollback path needs a writer that fails partway through. Where that is hard to arrange, the test should at least check that an empty collection returns true and changes nothing. The existing single `insert`, `delete(String)` and `deleteAll` should be checked as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide record of scheduled push ids in the honor_push table so that their alarms
  * can be cancelled later. A lazily created singleton opens writer and reader handles through
- * DatabaseHelper and creates the table if it is absent. Callers insert ids, delete them one at a
- * time or all together, and read them all back into their own list.
+ * DatabaseHelper and creates the table if it is absent. Callers insert ids singly or in batches,
+ * delete them one at a time, in batches or all together, and read them all back into their own
+ * list. Batch operations run inside a single transaction.
  */
 package com.dorbebex.platform.plugin.push;
 
@@ -15,6 +16,7 @@
 import com.dorbebex.platform.utils.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DatabaseManager {
     private static DatabaseManager db;
@@ -59,6 +61,32 @@
         return true;
     }
 
+    /**
+     * Records several push ids inside one transaction. As with insert, ids that are already
+     * present (or repeated in the batch) are skipped silently; null elements are ignored. The
+     * result is true once the batch is committed.
+     */
+    public boolean insertAll(Collection<Integer> pushIds) {
+        databaseWriter.beginTransaction();
+        try {
+            ContentValues contentValues = new ContentValues();
+            for (Integer pushId : pushIds) {
+                if (pushId == null) {
+                    continue;
+                }
+                contentValues.put("pushId", pushId);
+                try {
+                    databaseWriter.insertOrThrow(TABLE_NAME, null, contentValues);
+                } catch (SQLException e) {
+                }
+            }
+            databaseWriter.setTransactionSuccessful();
+        } finally {
+            databaseWriter.endTransaction();
+        }
+        return true;
+    }
+
     public boolean delete(String pushId) {
         try {
             databaseWriter.delete(TABLE_NAME, "pushId = ?", new String[] { pushId });
@@ -66,6 +94,31 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Removes several push ids inside one transaction. Ids that are not recorded and null
+     * elements are ignored. If any delete fails the whole batch is rolled back and false is
+     * returned; otherwise the result is true.
+     */
+    public boolean delete(Collection<Integer> pushIds) {
+        boolean success = false;
+        databaseWriter.beginTransaction();
+        try {
+            for (Integer pushId : pushIds) {
+                if (pushId == null) {
+                    continue;
+                }
+                databaseWriter.delete(TABLE_NAME, "pushId = ?", new String[] { String.valueOf(pushId) });
+            }
+            databaseWriter.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            databaseWriter.endTransaction();
+        }
+        return success;
     }
 
     public boolean deleteAll() {
